The download tests only cover a server that ignores Range. The small-file case always answers 200 with the whole body, even when a partial APK is on disk. Nothing checks the other half: resuming a partial file from a server that does honour Range and replies 206 with only the remaining bytes.

A broken resume could go unnoticed. The dialog might restart from scratch, or overwrite the kept bytes with just the tail. I want a case that keeps part of a file, serves a real partial response, and checks that the finished APK is whole and that only the rest was requested.

Today the only download test that runs against a throwaway server is `aSmallFileFromAServerWithoutRangesIsWrittenWhole`. It builds its own `HttpServer` inline on port 0. Its single context calls `sendResponseHeaders(200, body.length)` and writes the whole body, with the comment "whatever Range asks". The test downloads once and overwrites the file with its first 10 bytes, which the comment calls "a partial file, which asks for the rest". It then downloads again and expects the full 26-byte body. That pins one branch: a server that ignores Range must not have its 200 reply appended to what was kept.

The other branch is never exercised. From that comment, the dialog probably sends a Range request when a partial file exists. Against a server that honours it, the reply is 206 with only the tail, and the dialog then has to append rather than replace. No test serves a 206, so an inverted append/replace decision would pass everything here. So would a resume that never sends Range at all. The one stub always replies 200, so a missing header and a correct one look the same to it.

I want the server setup in one place so that both cases share it rather than copying a dozen lines of `HttpServer` plumbing. I'll add a static helper next to `shown()` and `download()`. It takes the body, a flag for whether to honour ranges, and a list to record each request's Range header. It starts a server on 127.0.0.1 port 0 and returns it; the caller still reads the port back through `getAddress().getPort()` and stops it in `finally`. Without the flag it behaves exactly like today's inline handler: 200 and the whole body. With the flag, a header of the form "bytes=N-" whose N lies strictly between 0 and the body length gets a 206. That reply carries a Content-Range header and exactly `body.length - N` bytes from offset N.

I considered a second inline server inside the new test, which is what the file's existing style suggests. But then the two handlers would drift, and the comparison between them, 200-whole against 206-tail, is the point of the pair. Passing the recording list in, rather than returning a holder object, keeps the helper a single call. A `CopyOnWriteArrayList` suits it because the handler runs on the server's thread while the test reads on the main one.

Edge cases in the handler need care. If N equals the body length, a 206 with zero length would go to `sendResponseHeaders` with 0. `HttpServer` treats that as "chunked", not "empty". So that case, a missing header, or anything not shaped "bytes=N-" falls back to 200 with the whole body, which any client has to accept anyway. A null header is recorded as null, so the test can tell "no Range sent" apart from any real value. I don't parse multi-range or suffix forms. The dialog asking for the rest of a file has no reason to send them, and if it did, the 200 fallback would still give a correct file and the header assertion would flag the odd request.

The existing small-file test then shrinks to one `serve(body, false, ...)` call inside the same try/finally. The two comments on its server setup move with the code: the one about port 0 goes to the helper, and the "whatever Range asks" note sits on the call. Its assertions stay as they are. I also extend the header comment at the top, which introduces `shown()` and `download()`, so that it introduces the new helper the same way.

The new test uses a plain `Activity`, like the small-file case, so it needs no login. The body is "an update that resumes where the kept bytes end", which is 47 bytes in UTF-8. The steps are: download once, check the whole body, keep the first 10 bytes, and clear the recorded headers. Then it downloads again and checks three things: the file equals all 47 bytes, exactly one request was made, and that request's Range starts with "bytes=10-". I check the prefix rather than the exact string, so that an explicit end such as "bytes=10-46" is still accepted.

Here is what the assertions catch. With a correct resume, the server gets "bytes=10-" and answers 206 with 37 bytes. Appended to the kept 10, that makes 47, and everything passes. If the dialog wrote the 206 tail over the file, the result would be 37 bytes, and `assertArrayEquals` fails. If it never sent Range, the server would reply 200 with all 47 bytes and the contents would match. The recorded header would be null, though, so the last assertion fails, which is exactly the gap the old stub could not show.

Clearing the list between the two downloads matters. The first download might run against a file left from an earlier attempt in the same sandbox, and I don't want that request counted.

Imports: the helper declares `IOException`, and the tests need `List` and `CopyOnWriteArrayList`. `HttpServer` and `InetSocketAddress` are already imported and stay in use, now from the helper. No check in the file is dropped or loosened; the new case only adds one.

@@ -3,7 +3,9 @@
  * should show an UpdateDialog, and tapping update downloads the APK and hands it to the installer.
  * Other tests build the dialog directly for a chosen ProgramInfo. `shown()` finds the visible
  * dialog. `download()` taps update, waits for the install intent and returns the file that intent
- * points at. Tests that use the app's screen call StubServer.login before building it.
+ * points at. `serve()` starts a local file server that either honours Range with 206 and the rest
+ * of the body, or ignores it with 200 and the whole body, recording the Range of every request.
+ * Tests that use the app's screen call StubServer.login before building it.
  */
 package tv.telvaza.phone.finaltv.dialogs;
 
@@ -25,10 +27,13 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tv.telvaza.iptv.android.access.EventTracker;
 import tv.telvaza.iptv.android.model.ProgramInfo;
@@ -67,6 +72,35 @@
         // getNextStartedActivity consumes the intent, so a second download on the same activity
         // waits for a fresh one instead of seeing this one.
         return new File(shadowOf(activity).getNextStartedActivity().getData().getPath());
+    }
+
+    /**
+     * Starts a server for `body` on a free local port and records each request's Range header
+     * (null when it has none). With `ranges` a "bytes=N-" inside the body gets 206 and the bytes
+     * from N on; anything else, or without `ranges`, gets 200 and the whole body.
+     */
+    static HttpServer serve(byte[] body, boolean ranges, List<String> asked) throws IOException {
+        // Port 0 lets the system pick a free port, read back through getAddress().getPort().
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/", x -> {
+            String range = x.getRequestHeaders().getFirst("Range");
+            asked.add(range);
+            int from = 0;
+            if (ranges && range != null && range.startsWith("bytes=") && range.endsWith("-"))
+                from = Integer.parseInt(range.substring(6, range.length() - 1));
+            if (from > 0 && from < body.length) {
+                x.getResponseHeaders().set("Content-Range",
+                        "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
+                x.sendResponseHeaders(206, body.length - from);
+                x.getResponseBody().write(body, from, body.length - from);
+            } else {
+                x.sendResponseHeaders(200, body.length);
+                x.getResponseBody().write(body);
+            }
+            x.close();
+        });
+        http.start();
+        return http;
     }
 
     @Test
@@ -128,14 +162,8 @@
     @Test
     public void aSmallFileFromAServerWithoutRangesIsWrittenWhole() throws Exception {
         byte[] body = "an update under a kilobyte".getBytes("UTF-8");
-        // Port 0 lets the system pick a free port, read back below through getAddress().getPort().
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/", x -> {
-            x.sendResponseHeaders(200, body.length); // 200 and the whole body, whatever Range asks
-            x.getResponseBody().write(body);
-            x.close();
-        });
-        http.start();
+        // Without ranges the server sends 200 and the whole body, whatever Range asks.
+        HttpServer http = serve(body, false, new CopyOnWriteArrayList<>());
         try {
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             ProgramInfo small = new ProgramInfo();
@@ -151,4 +179,28 @@
             http.stop(0);
         }
     }
+
+    @Test
+    public void aPartialFileIsCompletedFromAServerWithRanges() throws Exception {
+        byte[] body = "an update that resumes where the kept bytes end".getBytes("UTF-8");
+        List<String> asked = new CopyOnWriteArrayList<>();
+        HttpServer http = serve(body, true, asked);
+        try {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            ProgramInfo resumed = new ProgramInfo();
+            resumed.setPath("http://127.0.0.1:" + http.getAddress().getPort() + "/resumed.apk");
+            File apk = download(activity, resumed);
+            assertArrayEquals(body, Files.readAllBytes(apk.toPath()));
+            // Body is 47 bytes; the 206 reply carries the last 37, so writing it over the kept 10
+            // instead of after them would leave 37 bytes and fail the next assertion.
+            Files.write(apk.toPath(), Arrays.copyOf(body, 10));
+            asked.clear();
+            assertArrayEquals(body, Files.readAllBytes(download(activity, resumed).toPath()));
+            // Only the rest travelled: one request, asking from byte 10 on.
+            assertEquals(1, asked.size());
+            assertTrue(asked.get(0) != null && asked.get(0).startsWith("bytes=10-"));
+        } finally {
+            http.stop(0);
+        }
+    }
 }
